When input-method composed text runs from one token into another, the text left over after the composition takes on the type of the token where the composition began, so it is shown in the wrong style while the user is still composing. If the token list ends before the composed range does, the rebuilt list also ends up with a part of negative length. Text after the composition should keep the type of the token it belongs to, the composed part should never reach past the available tokens, and no part may have a negative length.

rebuildToken finds the token that contains the start of the composed leaf and replaces it with up to three parts: the text before the composition, the composition with type 24, and whatever follows. When the composition stays inside one token this is sound, because all three parts really do come from that token. The trouble begins when the composed range crosses into later tokens, or when the list has too few characters to cover it.

The loop adds the lengths of following tokens to count until the composed end is reached, but it remembers only the total. Which token it stopped in is forgotten. The third part is then made with copyFrom(t), so it inherits everything from the token where the composition starts, including its type. Its offset and length are corrected afterwards, but its type never is.

Take a 3-character token at offset 10, a 5-character token at 13, and composed text 12..17. The present loop takes count from 3 to 8 and stops. The first part has 2 characters, the second starts at 12 with 5, and the third starts at 17 with 8 - 5 - 2 = 1 character. That one character belongs to the token at 13, yet it carries the type of the token at 10. If the first is a keyword and the second a plain identifier, the tail of the identifier is shown as a keyword.

The second weakness is in the same arithmetic. The loop also stops at the end of the list or at a NULL-type token, and after that nothing checks whether the composed end was reached. With the same 3-character token at 10, composed text 12..17 and only a NULL-type token behind it, count stays 3. The second part still gets 5 characters although only one is left in the list, and the third gets 3 - 5 - 2 = -4. The link test compares only with zero, so a token of length -4 goes into the chain. I expect this to be rare, since the tokens of a line normally cover the composed leaf, but anything that measures or paints the list is entitled to non-negative lengths.

Both faults come from reducing the tokens taken in to a single sum, so I keep the last token itself instead. The loop moves last forward for as long as that token ends before the composed end. For a contiguous list this is the same condition as before, because the starting token's offset plus count is exactly where the last token ends. The loop therefore takes in the same tokens and next is left at the same place.

With last at hand, the remainder is simply the stretch of last from the composed end to its own end. In the first example last is the token at 13, which ends at 18, so the third part covers 17..18 and has that token's type. Its text position is computed from last as well, four characters into that token. Where the tokens share one text buffer, which they probably do within a line, that is the same character as before, and only the type differs.

For the short list I limit the composed end to the end of last before building any part. In the second example the end becomes 13, the composed part is the single character at 12, and the remainder is empty, so the composed part links directly to the NULL-type token. The alternative of testing the third length with <= 0 at the link would hide the negative token but leave the composed part claiming four characters that the list does not hold. Limiting the end repairs both lengths at their source.

I also consider giving every token that the composition touches its own type 24 piece. That would not depend on a shared text buffer, but it would turn one composed token into several, which changes the list for any code that expects a single composed run. The composed part already reads on from the starting token's text today, so I keep that and leave it as one token.

The three parts all follow one rule: copy a source token, then set the offset, text offset and length from two document offsets. Writing that rule once in a small private method keeps the text offset and the document offset moving together, and a second one-line method gives the end of a token. The composed part may legitimately end past the token it is copied from, so the copying method must not limit the end itself, and its comment says so.

The boundary cases keep their present results. A composition starting exactly at the token's offset gives an empty first part, which the existing test skips. One that ends exactly at a token boundary, such as 12..17 with a 4-character token at 13, gives an empty remainder, and the composed part links straight to next. A composition within one token leaves last equal to t, so all three parts are copied from t as they are now.

The signature does not change, so RSyntaxView can go on passing the composed element and its token list and assigning the result back. The comments do need care: the summary at the top speaks of splitting one token into three, the worked example beside the loop is built on count, and the remark about dropped tokens refers to a count loop. I bring each of them into line and state on the method itself which token each side of the composition takes its type from.

A test should build a list of two tokens with different types and compose across their boundary, then check the offset, length and type of every part, above all that the remainder has the second token's type. Another should use a list that ends before the composition and check that the composed part stops with the last real token and no length is negative. A composition inside a single token and one ending exactly on a boundary are worth pinning as well, since those results must not move.

@@ -2,8 +2,8 @@
  * Helpers for showing input-method composed text in a token list. findComposedText walks an
  * element tree depth first in document order and returns the first leaf whose attributes define
  * StyleConstants.ComposedTextAttribute, or null. rebuildToken splits the token containing that
- * leaf's start into text before it, the composed range with type 24, and the remainder, then
- * relinks the list.
+ * leaf's start into text before it and the composed range with type 24, takes the remainder from
+ * the token in which the composed range ends, then relinks the list.
  */
 package com.cysalix.rcommons.ui.script;
 
@@ -49,6 +49,12 @@
 		return composed;
 	}
 	
+	/**
+	 * Returns the token list with the composed range as one token of type 24. Text before the range
+	 * keeps the type of the token the range starts in, text after it the type of the token the
+	 * range ends in. If the tokens end before the composed range does, the composed token ends with
+	 * them.
+	 */
 	public static Token rebuildToken(Element composed, Token token) {
 		
 		Token t = token;
@@ -57,36 +63,31 @@
 		while (t != null) {
 			
 			if (t.containsPosition(composed.getStartOffset())) {
+				int composedStart = composed.getStartOffset();
+				int composedEnd = composed.getEndOffset();
+				Token last = t;
 				Token next = t.getNextToken();
 				
-				int count = t.textCount;
-				// Adds following tokens until the count reaches the composed end measured from
-				// this token's offset, stopping at a NULL-type token; for a 3-character token at
-				// 10 and composed text 12..17, it adds a 4-character next token and stops at 7.
+				// Moves last on to the token in which the composed range ends, stopping at a
+				// NULL-type token; for a 3-character token at 10 and composed text 12..17, a
+				// 5-character next token becomes last.
 				while (next != null && next.type != Token.NULL &&
-						count < (composed.getEndOffset() - t.offset)) {
-					count += next.textCount;
+						endOffset(last) < composedEnd) {
+					last = next;
 					next = next.getNextToken();
 				}
 				
-				Token first = new DefaultToken();
-				first.copyFrom(t);
-				first.textCount = composed.getStartOffset() - first.offset;
+				// The tokens may run out before the composed range does.
+				composedEnd = Math.min(composedEnd, endOffset(last));
 				
-				Token second = new DefaultToken();
-				second.copyFrom(t);
-				second.offset = composed.getStartOffset();
-				second.textOffset = first.textOffset + first.textCount;
-				second.textCount = composed.getEndOffset() - composed.getStartOffset();
+				Token first = copyPart(t, t.offset, composedStart);
+				
+				Token second = copyPart(t, composedStart, composedEnd);
 				second.type = 24;
 				
-				Token third = new DefaultToken();
-				third.copyFrom(t);
-				third.offset = second.offset + second.textCount;
-				third.textOffset = second.textOffset + second.textCount;
-				// In the example above this is 7 - 5 - 2 = 0, so the third part is left out of the
-				// chain.
-				third.textCount = count - second.textCount - first.textCount;
+				// In the example above this is the one character at 17, with the type of the next
+				// token. It is empty, and left out of the chain, if the range ends where last ends.
+				Token third = copyPart(last, composedEnd, endOffset(last));
 				
 				if (lastToken != null) {
 					// A zero-length first part is skipped, as when the composition starts exactly
@@ -98,7 +99,7 @@
 				
 				first.setNextToken(second);
 				second.setNextToken(third.textCount == 0 ? next : third);
-				// Tokens taken in by the count loop are dropped; the chain resumes at next.
+				// The tokens up to last are replaced by the parts; the chain resumes at next.
 				third.setNextToken(next);
 				
 				break;
@@ -110,4 +111,25 @@
 		
 		return token;
 	}
+	
+	/**
+	 * Returns the document offset just after the last character of the token.
+	 */
+	private static int endOffset(Token token) {
+		return token.offset + token.textCount;
+	}
+	
+	/**
+	 * Copies the text between two document offsets into a token of its own, with the type of the
+	 * source token. The end may lie past the source, as the composed range can run on into the
+	 * tokens after it.
+	 */
+	private static Token copyPart(Token source, int start, int end) {
+		Token part = new DefaultToken();
+		part.copyFrom(source);
+		part.offset = start;
+		part.textOffset = source.textOffset + (start - source.offset);
+		part.textCount = end - start;
+		return part;
+	}
 }
